A badge always shows its icon at the left edge with the text after it. Some badges read better with the icon trailing the text, for example an arrow or a status mark that follows a label, and right now there is no way to ask for that short of writing a second span. I would like badges to be able to put the icon at the right edge, text first, with the same size, spacing, colours and rounded background as today. Every existing badge must keep looking exactly as it does now unless the trailing placement is explicitly requested.

Right now `draw` places the icon at a fixed spot. It rounds `x` to get the icon's left bound, centres the icon vertically inside the rounded rectangle, and draws the label at `x + icon.getIntrinsicWidth() + 2.66f * density`. `getSize` returns `round(measureText(label) + 5.33f * density) + icon.getIntrinsicWidth()` and stores it in `labelWidth`. So the badge is the icon, then about 2.66dp of gap, then the text, then roughly another 2.66dp of padding before the right end of the rectangle. The icon-first order is built into the two expressions in `draw`, and the constructor offers no way to change it.

The width calculation does not depend on which side the icon sits on. It is one icon width plus the text plus 5.33dp of padding in total. That means only `draw` needs to know the side, and `getSize` and the line-metric widening can stay as they are. A trailing layout mirrors the current one. The text starts 2.66dp in from `x`, and the icon's right bound lines up with the right end of the rectangle, `x + labelWidth`. The rounding in `labelWidth` then leaves close to 2.66dp between the end of the text and the icon, which matches the gap on the leading side.

I will store the choice in a final boolean field, `iconAtEnd`, set in the constructor. It sits alongside `textColor`, `backgroundColor` and `icon`, which are also fixed per span and public. Existing callers use the four-argument constructor, passing a context, two ints and a resource id. That constructor stays and delegates to a new five-argument one with `false`. Their calls compile unchanged and draw exactly as before. I prefer a constructor argument over a mutable setter because the other appearance settings are final, and a span that changed layout after `getSize` had run would risk drawing out of step with its measured width.

I also considered a more general gravity value or a separate span class. Only two placements make sense inside a one-line badge, and a second class would duplicate all the measuring and background drawing, so a boolean is enough here. If more placements are ever needed, the field can be replaced without changing the existing constructor.

In `draw` I compute two values up front: the icon's left bound and the text's x position. In the default branch they are exactly the current expressions, `roundToInt(x)` and `x + icon.getIntrinsicWidth() + 2.66f * density`. In the trailing branch the icon's left bound is `roundToInt(x + labelWidth) - icon.getIntrinsicWidth()` and the text goes at `x + 2.66f * density`. The vertical centring of the icon, the typeface swap around `drawText`, and the colour restore all stay untouched. The header comment says the icon is at the left edge, so it needs to mention the trailing option too.

Here is an example with density 2, a 40px label, a 24px icon and `x` equal to 100. `getSize` gives `round(40 + 10.66)` = 51, plus 24, which is 75, so the rectangle runs from 100 to 175. Under the current lines and under the new default, the icon spans 100 to 124 and the text is drawn at 129.32, ending at 169.32 and leaving 5.68px before the edge. With the icon at the end, the text is drawn at 105.32 and ends at 145.32, and the icon starts at `round(175) - 24` = 151, so it spans 151 to 175. That leaves a 5.68px gap between text and icon. Both layouts fill the same 75px.

For edge cases: `draw` still relies on `getSize` having run first, now for the icon position as well as the rectangle width. If `labelWidth` were still 0, a trailing icon would be placed to the left of `x`. The class comment already states that ordering assumption, and the text layout guarantees it in practice. Fractional `x` values are handled the same way in both branches, because the icon bound is rounded once and the text position is left as a float, as today.

A test should check three things. First, that the four-argument constructor leaves `iconAtEnd` false, and that with a stub canvas and drawable the icon bounds and text x match the current values. Second, that with `iconAtEnd` true the icon's right bound equals `roundToInt(x + labelWidth)` and the text starts at `x + 2.66f * density`. Third, that `getSize` returns the same width for both placements, for example 75 in the case above.

@@ -1,6 +1,7 @@
 /*
  * Draws a spanned piece of text as a badge: a rounded rectangle in backgroundColor with the icon
- * at its left edge and the text after it in the default typeface. getSize measures the text,
+ * at its left edge and the text after it in the default typeface, or, when iconAtEnd is set, the
+ * text first and the icon at the right edge. The badge width is the same either way. getSize measures the text,
  * caches it in label and stores the badge width in labelWidth. draw uses labelWidth as the
  * rectangle's width, so draw relies on getSize having run first. draw puts back the paint's color
  * and typeface, and getSize puts back its typeface.
@@ -24,13 +25,19 @@
   public final int backgroundColor;
   public final float density;
   public final Drawable icon;
+  public final boolean iconAtEnd;
   public String label;
   public int labelWidth;
 
   public BadgeSpan(Context context, int textColor, int backgroundColor, int drawable) {
+    this(context, textColor, backgroundColor, drawable, false);
+  }
+
+  public BadgeSpan(Context context, int textColor, int backgroundColor, int drawable, boolean iconAtEnd) {
     this.textColor = textColor;
     this.backgroundColor = backgroundColor;
     this.density = context.getResources().getDisplayMetrics().density;
+    this.iconAtEnd = iconAtEnd;
 
     // requireNonNull fails at construction when the resource id yields no drawable, rather than
     // later inside draw.
@@ -64,13 +71,23 @@
       paint.setColor(color);
     }
 
-    int left = kotlin.math.MathKt.roundToInt(x);
+    // The badge width does not depend on the icon's side: a trailing icon ends at the right edge
+    // of the rectangle and the text starts 2.66dp in from x.
+    int left;
+    float textX;
+    if (iconAtEnd) {
+      left = kotlin.math.MathKt.roundToInt(x + labelWidth) - icon.getIntrinsicWidth();
+      textX = x + 2.66f * density;
+    } else {
+      left = kotlin.math.MathKt.roundToInt(x);
+      textX = x + icon.getIntrinsicWidth() + 2.66f * density;
+    }
     int iconTop = (int) Math.floor(rect.top + rect.height() / 2 - icon.getIntrinsicHeight() / 2.0f);
     icon.setBounds(left, iconTop, left + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
     icon.draw(canvas);
 
     paint.setTypeface(null);
-    canvas.drawText(label, x + icon.getIntrinsicWidth() + 2.66f * density, y, paint);
+    canvas.drawText(label, textX, y, paint);
     paint.setTypeface(typeface);
     paint.setColor(color);
   }
